The store-pickup order list only behaves when it gets a valid "orderTypeIndex" string extra. If the extra is missing or not a number, the screen crashes before any page is built. A number outside the five tabs is passed straight to the tab strip. The tab the user picked is also lost when the activity is recreated, for example on rotation, so the list jumps back to the tab it was launched with. A later launch that reaches an already-running list cannot change the tab either. The list should always open on a sensible tab (the first one when the request is unusable), keep the user's tab across recreation, and follow a new tab request when it is brought back to the front.

Today onCreate takes the extras bundle from the intent and hands `bundle.getString("orderTypeIndex")` straight to `Integer.parseInt`. Its own comment says that a missing or non-numeric extra throws before any page exists. There are really two failure paths. If the intent carries no extras at all, `getExtras()` returns null and the `getString` call throws a NullPointerException. If the bundle exists but the key is absent or holds something like "abc", parseInt throws a NumberFormatException. Either way the activity dies during creation.

A value that parses but lies outside 0 to 4 gets through untouched. initData passes it to `order_indicator.setCurrentItem(orderTypeIndex)`. The pager itself would probably clamp it. The tab strip is a custom view whose internals I would still have to check, and it probably uses the index for its own highlighting. A value of 9 is not something I want to rely on it surviving.

The second gap is state. The only source of the start tab is the launch intent, and the activity saves nothing. After a configuration change Android recreates the activity with the same intent, so the old extra wins again. Suppose the list is launched with "0" and the user swipes to "待打包" (index 2), then rotates. The screen comes back on "全部". Under the new lines the pager's current item is written to the saved-state bundle and read back first in onCreate, so the same rotation lands on index 2.

Third, nothing handles a fresh request reaching an existing instance. The list is started from the user fragment (through goWhere("OrderStoreList")) and from a UiUtils helper that builds an intent for this class. If either path ever brings an existing instance to the front, through a flag or launch mode that I still have to check, `onNewIntent` is where the new tab choice would arrive. Today it is ignored. Overriding it costs nothing when it is never called, and it makes the activity honour the request when it is.

I want one helper that turns an intent into a tab index and never throws. It checks for null extras, then for a null string, then parses inside a try that catches NumberFormatException, and finally checks the range. Every unusable case returns 0. The first tab, "全部", shows all orders, so it is the safe landing place. It is also the tab that would otherwise be showing if nothing were selected. I considered clamping large values to the last tab instead. But a value like 9 says nothing about which tab the caller meant, and the full list is the least surprising answer, so every out-of-range value goes to 0. The range check is a separate small helper because the saved-state path needs it too. A saved int should always be valid, but checking it keeps the rule in one place.

The range check should use `orderTabNameList.length`, not the literal 5. The comment above the title array already warns that `setItemCount(5)` and the five inflated pages depend on that array staying at five. Adding a third copy of the number would make that fragile coupling worse. So I also move the five page layouts into a static int array next to the titles and inflate them in a loop. `setItemCount` then takes the title array's length. The pager, the tab strip, the titles and the index check all derive their count from the two arrays, and the array comment says the arrays must stay the same length and order. That comment replaces the old one, which would otherwise still claim a literal five. The inflated layouts and their order stay exactly as they are: qb, fk, fh, sh, pj.

The existing remark that these are the same page layouts OrderList inflates is still true, so it moves to sit above the loop. The Chinese comment about the view collection stays with it.

In onCreate the order becomes: if `arg0` is non-null and contains the saved key, use the checked saved int. Otherwise use the parsed intent value. The local `bundle` there goes away. The anonymous search listener declares its own `bundle`, which never depended on the outer one, so nothing else changes. initData is still called after `order_indicator` is found, as the existing comment requires, and it still receives the index as a parameter.

For saving state, the comment in initData notes that `viewPager` is only set once initData has run. initData runs synchronously inside onCreate, so by the time `onSaveInstanceState` can be called the field is set. A null check still costs nothing, and it keeps the method safe if that order ever changes. I read the position from `viewPager.getCurrentItem()`, the standard ViewPager accessor. I do not ask the indicator, whose API I only know through the setters this file already calls. The pager is also the real source of truth for which page is on screen.

For onNewIntent, I call `setIntent` first so that a later `getIntent()` sees the new request. Then I change the tab only if the new intent actually carries the "orderTypeIndex" string. An unrelated intent with no tab request should leave the user where they are rather than snap back to "全部". When the extra is present, the parsed and checked value goes through `order_indicator.setCurrentItem`, the same call initData uses for the start tab. That call probably also moves the pager, since that is how the start tab works today. The pages are not rebuilt. `orderTypeList` is filled once in initData, and calling initData again would add five more views to it.

The saved-state key is a private constant with its own name. It is an internal key for this activity's instance state only, so it cannot clash with anything a server or caller relies on. The "orderTypeIndex" extra keeps its name and its string type. Callers that pass "3" today still get the fourth tab ("待取貨") under both the old and the new lines.

What callers and users notice is narrow. Valid requests behave as before. A missing, non-numeric or out-of-range request now opens on the first tab instead of crashing or handing a bad index to the tab strip. The chosen tab survives recreation. A new tab request reaching a running instance is honoured. The back buttons, the search action with "store", the analytics page names and the indicator styling stay as they are.

A test should pin down the helper's cases. No extras gives 0. Extras without the key give 0. "abc" gives 0. "-1" and "5" give 0. "0" and "4" return themselves. At the activity level, it should launch with "1", move to index 3, recreate, and expect index 3. It should also deliver a new intent with "2" and expect index 2, then deliver one with no extras and expect the tab to stay at 2.

@@ -29,11 +29,20 @@
 	private ImageView message_back_btn, message_right_pic;
 	private TextView message_title_name;
 	/**
-	 * There are five titles; setItemCount(5) and the five inflated pages depend on this length
-	 * staying at five.
+	 * One title per page; this array and orderPageLayouts must keep the same length and order,
+	 * since the pager, the indicator count and the tab index check all follow them.
 	 */
 	private String orderTabNameList[] = new String[] { "全部", "待付款", "待打包",
 			"待取貨", "已完成" };
+	/**
+	 * Page layouts shown under the titles of orderTabNameList, in the same order.
+	 */
+	private static final int[] orderPageLayouts = new int[] {
+			R.layout.order_qb_page, R.layout.order_fk_page,
+			R.layout.order_fh_page, R.layout.order_sh_page,
+			R.layout.order_pj_page };
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "orderStoreCurrentTab";
 	private int orderTypeIndex;
 	private List<View> orderTypeList;
 	private ViewPager viewPager;
@@ -49,10 +58,14 @@
 		message_right_pic = (ImageView) findViewById(R.id.message_right_pic);
 		message_right_pic.setVisibility(View.VISIBLE);
 
-		Bundle bundle = getIntent().getExtras();
-		// A value like "3" selects the fourth tab; a missing or non-numeric extra makes parseInt
-		// throw before any page exists.
-		orderTypeIndex = Integer.parseInt(bundle.getString("orderTypeIndex"));
+		// After a recreation the tab the user had open wins; otherwise a value like "3" in the
+		// "orderTypeIndex" extra selects the fourth tab, and a missing, non-numeric or
+		// out-of-range value opens the first tab.
+		if (arg0 != null && arg0.containsKey(STATE_CURRENT_TAB)) {
+			orderTypeIndex = validTabIndex(arg0.getInt(STATE_CURRENT_TAB));
+		} else {
+			orderTypeIndex = parseOrderTypeIndex(getIntent());
+		}
 		orderTypeList = new ArrayList<View>();
 
 		order_indicator = (OrderStoreListTabView) findViewById(R.id.order_indicator);
@@ -98,6 +111,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this list is brought back to the front instead of created anew, a tab request in
+		// the new intent replaces the tab showing; without one the current tab stays.
+		setIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.getString("orderTypeIndex") != null) {
+			orderTypeIndex = parseOrderTypeIndex(intent);
+			order_indicator.setCurrentItem(orderTypeIndex);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		TCAgent.onPageStart(this, "订单列表（自提）");
@@ -108,6 +134,15 @@
 		super.onPause();
 		// This closes the analytics page opened in onResume; the two names must be identical.
 		TCAgent.onPageEnd(this, "订单列表（自提）");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// viewPager is set in initData, so it is present once onCreate has finished.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -120,6 +155,33 @@
 		finish();
 	}
 
+	/**
+	 * Reads the "orderTypeIndex" string extra; a missing, non-numeric or out-of-range value gives
+	 * the first tab.
+	 */
+	private int parseOrderTypeIndex(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		String value = extras.getString("orderTypeIndex");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return validTabIndex(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private int validTabIndex(int index) {
+		if (index < 0 || index >= orderTabNameList.length) {
+			return 0;
+		}
+		return index;
+	}
+
 	private void initData(int orderTypeIndex) {
 
 		List<String> titleNames = new ArrayList<String>();
@@ -129,20 +191,11 @@
 		}
 
 		// 給ViewPager提供的view集合
-		View view_orderAll = View.inflate(this, R.layout.order_qb_page, null);
 		// These are the same page layouts that OrderList inflates; only the titles differ between
 		// the two screens.
-		View view_orderNoPay = View.inflate(this, R.layout.order_fk_page, null);
-		View view_orderNoSend = View.inflate(this, R.layout.order_fh_page, null);
-		View view_orderNoTake = View.inflate(this, R.layout.order_sh_page, null);
-		View view_orderNoComment = View
-				.inflate(this, R.layout.order_pj_page, null);
-
-		orderTypeList.add(view_orderAll);
-		orderTypeList.add(view_orderNoPay);
-		orderTypeList.add(view_orderNoSend);
-		orderTypeList.add(view_orderNoTake);
-		orderTypeList.add(view_orderNoComment);
+		for (int i = 0; i < orderPageLayouts.length; i++) {
+			orderTypeList.add(View.inflate(this, orderPageLayouts[i], null));
+		}
 
 		// The pager is fetched here rather than in onCreate, so viewPager is set only after
 		// initData has run.
@@ -157,7 +210,7 @@
 		order_indicator.setItemTextSize(14, 14);
 		order_indicator.setItemTextColor(0xff515151, getResources().getColor(
 				R.color.text_pressed));
-		order_indicator.setItemCount(5);
+		order_indicator.setItemCount(orderTabNameList.length);
 		order_indicator.setCurrentItem(orderTypeIndex);
 	}
 
